The stair block spells out the same decisions several times over. The two-part collision shape is written out as four near-identical branches, and only the bounds numbers differ between them. The yaw-to-metadata mapping is four separate conditional calls. The texture override precedence is repeated word for word in two texture methods. "Reset to the full cube" is written in two places. This makes shape or texture tweaks error-prone, because one copy can drift from the others. Collapse the repetition so each rule is stated once. Every stair type must keep the same collision boxes, box order, placement metadata and textures.

I want each rule in the stair block stated once. Every collision box, its order, the placement metadata and every texture must stay as they are today.

Today addCollisionBoxesToList reads the metadata and runs through an if/else chain with one branch per value from 0 to 3. Each branch does the same four steps. It sets bounds for the first part and calls the parent, then sets bounds for the second part and calls the parent again. Only the twelve float literals differ between branches. After the chain, the bounds go back to the full cube with the same setBlockBounds(0F, 0F, 0F, 1F, 1F, 1F) call that setBlockBoundsBasedOnState makes. A typo in one branch's numbers would be easy to miss among the other three.

The clean fix is to treat the shapes as data. I'll add a static table with one entry per metadata value. Each entry holds two parts, and each part holds six floats in setBlockBounds argument order. Within each entry the parts keep the order the branches use today. For metadata 0 that means the low step first, then the full-height half. Boxes reach the list in the same order as before. The method becomes a range check plus a loop that sets each part's bounds and calls super.addCollisionBoxesToList. The comment explaining metadata 0 and its mirrors moves next to the table rows, which now carry the numbers it describes.

Metadata outside 0 to 3 must still add nothing. The old chain simply matched no branch. The new code checks metadata >= 0 && metadata < STEP_BOUNDS.length before indexing. The table has exactly four rows, so the accepted range is the same, and no odd metadata value can throw. Both paths then end with the reset to the full cube. The comment saying the parent runs twice per facing and that other metadata adds nothing stays true as written.

Take metadata 0 as an example. Today it adds the box for (0, 0, 0, 0.5, 0.5, 1) and then the box for (0.5, 0, 0, 1, 1, 1). With the table, row 0 yields those same two parts in the same order. Metadata 5 adds nothing under either version and leaves the bounds at the full cube.

The full-cube reset gets a small private helper, setFullBounds. Both setBlockBoundsBasedOnState and the end of the collision method call it, so the literal appears only in the helper.

Placement works the same way. onBlockPlacedBy computes facing as a floored quarter-turn masked with & 3, then makes four independent if checks, each calling setBlockMetadataWithNotify with a constant. A second small table, FACING_METADATA, holds 2, 1, 3, 0 and is indexed by facing. The & 3 mask keeps facing within 0 to 3 even for negative yaw, so the lookup is always in bounds. Exactly one notify call happens, as before, because only one of the four ifs could ever match. A yaw of 90 gives floor(1.0 + 0.5) = 1, which is metadata 1 both before and after. A yaw of 180 gives 2, which maps to metadata 3, as the existing comment says. I keep that comment, since it still describes the mapping.

The texture methods share a precedence rule. getBlockTextureFromSideAndMetadata and getBlockTexture both return tex if it is set. Otherwise, if data is set, both ask the base block's getBlockTextureFromSideAndMetadata with data. Only the final fallback differs between them. I'll pull the shared part into two private helpers. hasFixedTexture is true when tex or data is set. getFixedTexture returns tex, or else the base texture for data. I considered one helper returning -1 for "no override". I rejected it because it would mix a sentinel with a real texture value that the base block might return, and I don't want to guess at that. getTextureIndex only consults tex, so I leave it alone; folding it in would change what data-only stairs return there.

Some texture examples. For the stairs built with (161, 81, 1, cobblestone), tex is 81, so both methods return 81 for every side, before and after. For the stone stairs built with (67, 0, cobblestone), data is 0 and tex is unset. Both methods ask cobblestone for side and metadata 0 on both the old and new paths. Wood, brick and smooth stone-brick stairs set neither override. They fall through to the base block with the real metadata, or to its getBlockTexture, exactly as now.

This needs no wider changes. No public or protected signature changes, the constructors are untouched, and callers building stairs with zero, one or two override arguments get the same objects. The new members are private or private static final. The static tables are initialised with the class, before any stair instance exists, so the static block fields in Block are unaffected.

A test should check several things. Each metadata from 0 to 3 should produce exactly the two boxes above in the same order, and the bounds should read as the full cube afterwards. Metadata 4 and above should produce none. Yaw values of 0, 90, 180 and 270, plus a negative yaw such as -90, should give metadata 2, 1, 3 and 0, and the negative case 0. For textures, the test should cover a stair with tex set, one with only data set, and one with neither, comparing both texture methods against the values the base block gives.

@@ -26,6 +26,22 @@
 	 * -1 means unset. Otherwise it is the texture for every side, taking precedence over data.
 	 */
 	private int tex = -1;
+	/**
+	 * Collision parts per metadata value, each as the six setBlockBounds arguments. Every facing
+	 * is made of a half-height step and a full-height half, added in the order listed.
+	 */
+	private static final float[][][] STEP_BOUNDS = {
+		// Metadata 0 puts the step on the low-x half and the full part on the high-x half, so the
+		// stair climbs toward +x. Metadata 1 mirrors this, and 2 and 3 do the same along z.
+		{ {0F, 0F, 0F, 0.5F, 0.5F, 1F}, {0.5F, 0F, 0F, 1F, 1F, 1F} },
+		{ {0F, 0F, 0F, 0.5F, 1F, 1F}, {0.5F, 0F, 0F, 1F, 0.5F, 1F} },
+		{ {0F, 0F, 0F, 1F, 0.5F, 0.5F}, {0F, 0F, 0.5F, 1F, 1F, 1F} },
+		{ {0F, 0F, 0F, 1F, 1F, 0.5F}, {0F, 0F, 0.5F, 1F, 0.5F, 1F} }
+	};
+	/**
+	 * Metadata set on placement, indexed by the placer's quarter turn 0 to 3.
+	 */
+	private static final int[] FACING_METADATA = {0x2, 0x1, 0x3, 0x0};
 
 	protected BlockStairs(int id, Block base) {
 		super(id, base.textureIndex, base.material);
@@ -60,6 +76,13 @@
 	public void setBlockBoundsBasedOnState(BlockAccess block, int x, int y, int z) {
 		// The shared bounds are always the full cube here; the step shapes exist only while
 		// collision boxes are being collected.
+		setFullBounds();
+	}
+	
+	/**
+	 * Restores the shared bounds to the full cube.
+	 */
+	private void setFullBounds() {
 		setBlockBounds(0F, 0F, 0F, 1F, 1F, 1F);
 	}
 	
@@ -89,38 +112,17 @@
 		int metadata = world.getBlockMetadata(x, y, z);
 		
 		// Each facing is made of a half-height step and a full-height half
-		if(metadata == 0) {
-			// Metadata 0 puts the step on the low-x half and the full part on the high-x half, so
-			// the stair climbs toward +x. Metadata 1 mirrors this, and 2 and 3 do the same along
-			// z.
-			setBlockBounds(0F, 0F, 0F, 0.5F, 0.5F, 1F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-			setBlockBounds(0.5F, 0F, 0F, 1F, 1F, 1F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-		}
-		else if(metadata == 1) {
-			setBlockBounds(0F, 0F, 0F, 0.5F, 1F, 1F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-			setBlockBounds(0.5F, 0F, 0F, 1F, 0.5F, 1F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-		}
-		else if(metadata == 2) {
-			setBlockBounds(0F, 0F, 0F, 1F, 0.5F, 0.5F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-			setBlockBounds(0F, 0F, 0.5F, 1F, 1F, 1F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-		}
-		else if(metadata == 3) {
-			setBlockBounds(0F, 0F, 0F, 1F, 1F, 0.5F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
-			setBlockBounds(0F, 0F, 0.5F, 1F, 0.5F, 1F);
-			super.addCollisionBoxesToList(world, x, y, z, mask, list);
+		if(metadata >= 0 && metadata < STEP_BOUNDS.length) {
+			for(float[] part : STEP_BOUNDS[metadata]) {
+				setBlockBounds(part[0], part[1], part[2], part[3], part[4], part[5]);
+				super.addCollisionBoxesToList(world, x, y, z, mask, list);
+			}
 		}
 		
 		// Bounds are a single setting on the block, so they are reset to the full cube before
 		// returning. Otherwise the last half set above would be what the next reader of the bounds
 		// sees.
-		setBlockBounds(0F, 0F, 0F, 1F, 1F, 1F);
+		setFullBounds();
 	}
 
 	/**
@@ -170,8 +172,7 @@
 	public int getBlockTextureFromSideAndMetadata(int side, int metadata) {
 		// Precedence is tex first, then data used as fixed metadata, then the block's real
 		// metadata.
-		if (tex != -1) return tex;
-		if (data != -1) return baseBlock.getBlockTextureFromSideAndMetadata(side, data);
+		if (hasFixedTexture()) return getFixedTexture(side);
 		return baseBlock.getBlockTextureFromSideAndMetadata(side, metadata);
 	}
 	
@@ -183,9 +184,24 @@
 	public int getBlockTexture(BlockAccess block, int x, int y, int z, int side) {
 		// Uses the same precedence as getBlockTextureFromSideAndMetadata rather than asking the base block for its
 		// signal.
+		if (hasFixedTexture()) return getFixedTexture(side);
+		return baseBlock.getBlockTexture(block, x, y, z, side);
+	}
+	
+	/**
+	 * True when either override fixes the texture regardless of the world's metadata.
+	 */
+	private boolean hasFixedTexture() {
+		return tex != -1 || data != -1;
+	}
+	
+	/**
+	 * The texture forced by the overrides: tex when set, otherwise the base block's texture for
+	 * data used as metadata. Only meaningful when hasFixedTexture() is true.
+	 */
+	private int getFixedTexture(int side) {
 		if (tex != -1) return tex;
-		if (data != -1) return baseBlock.getBlockTextureFromSideAndMetadata(side, data);
-		return baseBlock.getBlockTexture(block, x, y, z, side);
+		return baseBlock.getBlockTextureFromSideAndMetadata(side, data);
 	}
 	
 	public int tickRate(int version) {
@@ -255,9 +271,6 @@
 
         // Quarter turns 0 to 3 map to metadata 2, 1, 3 and 0. Yaw 180 gives floor(2.5) = 2, so
         // metadata 3, whose full-height half lies on the low-z side.
-        if (facing == 0) world.setBlockMetadataWithNotify(x, y, z, 0x2);
-        if (facing == 1) world.setBlockMetadataWithNotify(x, y, z, 0x1);
-        if (facing == 2) world.setBlockMetadataWithNotify(x, y, z, 0x3);
-        if (facing == 3) world.setBlockMetadataWithNotify(x, y, z, 0x0);
+		world.setBlockMetadataWithNotify(x, y, z, FACING_METADATA[facing]);
 	}
 }
